A color animation started through animateColor has no label at all when the caller leaves the label bit out of its defaults mask, and there is no way to supply one instead. Every color animation should be labelled "ColorAnimation", so none is anonymous wherever labels are read.

The label in animateColor comes from one test: if defaults & 4 is non-zero it is "ColorAnimation", otherwise it is null. For the listener beside it, a clear bit means the caller's own value is used. The label has no such value. The call in animateColorAsState shows the full argument list: target, spec, listener, composer, changed and defaults, with no text among them. A clear bit 4 therefore cannot mean "use mine"; it only drops the name.

Some values show the effect. With a mask of 0, 0 & 4 is 0 and the label is null today; it becomes "ColorAnimation". With 10, which asks for the default spec and no listener, the label is also null today and also becomes "ColorAnimation". With 14, which SwipeDismissBackgroundLambda passes for both of its colors, 14 & 4 is 4, so the label is already "ColorAnimation" and stays so. Only callers that leave the bit clear notice a difference.

I considered letting callers pass their own label, but that widens the signature for a need nothing here demonstrates. Keeping the conditional and swapping null for the same text would leave a test with two identical branches. A plain assignment says what is meant. Bit 4 stays legal in the mask and simply has no effect, so existing call sites need no change.

animateColorAsState passes 4 purely to get the label, and its comment explains that. Once the label is unconditional, that argument is misleading, so it becomes 0 and the comment has to follow. The result is the same: bits 2 and 8 are clear in 4 and in 0 alike, so the caller's spec and the null listener still go through. A test should pin the label for masks 0, 10 and 14, and check that animateColorAsState still yields "ColorAnimation" with the spec it was given. The label is probably read mainly by animation tooling, so I expect no change in the animated colors themselves.

@@ -47,16 +47,16 @@
 
         composer2.X(-1942442407);
 
-        // A defaults value of 4 sets only the label bit. Because 4 & 2 and 4 & 8 are both 0, the
-        // caller's spec and the null listener pass through unchanged, and the label becomes
-        // "ColorAnimation".
+        // A defaults value of 0 asks for no defaults. With bits 2 and 8 clear, the caller's spec
+        // and the null listener pass through unchanged. The label needs no bit, because
+        // animateColor always uses "ColorAnimation".
         r2_2 animatedState = animateColor(
                 targetValue,
                 animationSpec,
                 (k_2) null,
                 composer2,
                 (changed & 14) | ((changed << 3) & 7168) | 64,
-                4
+                0
         );
 
         composer2.r(false);
@@ -80,9 +80,10 @@
                 DefaultColorSpring :
                 animationSpec;
 
-        String label = (defaults & 4) != 0 ?
-                "ColorAnimation" :
-                null;
+        // Every color animation carries this label, whatever the defaults mask holds. Callers have
+        // no parameter for a label of their own, so a clear bit 4 must not leave the animation
+        // without one. Setting the bit is still allowed and has no effect.
+        String label = "ColorAnimation";
 
         k_2 resolvedFinishedListener = (defaults & 8) != 0 ?
                 null :
